When loading the text editor's fonts, colours and text-art categories fails partway, whatever was already filled in stays. Screens then treat half-loaded data as complete, or start a reload on top of it. A failed load should leave the data empty so that a later load starts clean.

In loadFonts, the background runnable calls BackgroundTask with type 6. That task fills this manager's lists. If it throws a RuntimeException, the catch only prints the stack trace. The finally block then clears the loading flag and broadcasts completion. Nothing undoes what the task added before it failed. The callers decide whether to load again by looking at the lists. One checks that fonts is empty and nothing is loading. Another reloads when colors is empty. So a partial result is either taken as final or loaded again on top of itself.

Take a load that has put 30 fonts into the list when reading the colours throws. Today fonts holds 30 entries and colors holds none. The sticker screen never reloads, because fonts is not empty. The colour tab sees an empty colors list and calls loadFonts again. If the task appends, as it probably does, fonts then grows to 60. With the fix, the same failure leaves fonts, colors and textArts all empty. Both screens then ask for a fresh load, and that load yields a single set.

I discard the partial data in the catch block, which runs on the executor thread while the loading flag is still true. Readers that check isLoading do not look at the lists during that window. The reset happens before the finally block sets the flag to false, so the atomic flag publishes the empty lists to whoever sees the flag cleared. I assign fresh empty lists rather than calling clear(). I cannot be sure the task leaves the lists mutable, especially textArts, which is typed only as List. Fresh lists also leave any adapter that still holds the old list untouched. Rolling back to earlier contents would be pointless, because callers only start a load when the data is empty.

A successful load behaves exactly as before, and the broadcast is still sent whatever the outcome. The loadFonts comment has to say that a failed load leaves the lists empty. A test should make the task throw after adding some fonts. It should then assert that all three lists are empty and the completion broadcast still arrives.

@@ -44,8 +44,18 @@
     }
 
     /**
+     * Drops whatever a failed load put into the fonts, colours and text-art categories, so that no
+     * half-filled lists are taken for complete data or loaded into a second time.
+     */
+    private void discardPartialData() {
+        this.fonts = new ArrayList<>();
+        this.colors = new ArrayList<>();
+        this.textArts = new ArrayList<>();
+    }
+
+    /**
      * Starts loading unless a load already runs; the broadcast is sent when it ends, whatever its
-     * outcome.
+     * outcome. A load that fails leaves all three lists empty, so a later call loads them afresh.
      */
     public void loadFonts(Context context) {
         if (!this.loading.compareAndSet(false, true)) {
@@ -59,6 +69,7 @@
                     new BackgroundTask(FontDataManager.this, appContext, 6).call();
                 } catch (RuntimeException e) {
                     e.printStackTrace();
+                    FontDataManager.this.discardPartialData();
                 } finally {
                     FontDataManager.this.loading.set(false);
                     LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(ACTION_LOAD_COMPLETE));
